The object carries its own compatible version in `versaoComp` as text (default 1.04), while the database's version comes back from `getVersaoCompDB` as a number. Nothing here compares the two, so every screen that needs to warn about an out-of-date build must parse and compare by hand. The preferences should answer directly whether the database expects a newer version than this object holds.

Today the class keeps `versaoComp` as a String initialised to "1.04". Separately, `getVersaoCompDB` builds a fresh `PreferenciasDAO`, asks it for `versaoCompDB()` and turns the text into a Double. A blank result gives 0.0. A null result throws at `trim`. Any other text goes through `Double.parseDouble`. The object therefore holds both halves of a version check, one as text and one as a number, but offers no way to compare them. A caller has to parse `versaoComp` itself, and it may well use rules that differ from the ones `getVersaoCompDB` applies.

I want two things: a numeric reading of the local version, and a yes/no answer to whether the database's version is higher. Both numbers should come from the same conversion. I therefore move the blank/parse logic out of `getVersaoCompDB` into a private helper. `getVersaoCompDB` then returns the helper's result for the DAO text, and a new `getVersaoCompNumero` returns it for the field. This keeps `getVersaoCompDB`'s behaviour exactly as it is: blank gives 0.0, null still throws NullPointerException at `trim`, and "2,5" still throws NumberFormatException. The existing comment moves with the code it describes. I considered teaching the parser to accept a comma decimal, but that would change what `getVersaoCompDB` returns for existing data, and this change does not ask for that.

For the local field I do not copy the NPE. `versaoComp` can only be null if someone calls `setVersaoComp(null)`. Reading that as 0.0 is the same "no version" meaning the helper already gives to blank text. The new `isVersaoCompDesatualizada` compares the two values with `>` after unboxing. It is true only when the database value is strictly higher, so equal versions count as up to date. Each call queries the DAO once, through `getVersaoCompDB`, and I say so in the Javadoc, because a caller that also needs the DB number should probably keep the value rather than call both methods.

Examples with the default field "1.04". If the DAO returns "1.05", `getVersaoCompDB` gives 1.05 both now and after the change, and the new check gives 1.05 > 1.04, which is true. If the DAO returns "" (blank), it gives 0.0 as before, and the check is false. So a database with no recorded version never flags the build as stale. If the DAO returns "1,05", a NumberFormatException still escapes, now also from the new check. Locally, `setVersaoComp("2.0")` makes `getVersaoCompNumero` return 2.0. `setVersaoComp("  ")` gives 0.0.

No existing caller changes. The DAO and controller code read getters that I leave alone, and `getVersaoCompDB` keeps its signature and its results. Tests should pin these cases. For `getVersaoCompNumero`: the default value gives 1.04, blank and null give 0.0, and comma text throws. For `isVersaoCompDesatualizada`: equal versions give false, a higher database version gives true, and a blank database version gives false. Those checks need the DAO stubbed, which probably has to be arranged at the test level.

@@ -218,6 +218,14 @@
 	        this.versaoComp = versaoComp;
 	    }
 
+	    /**
+	     * versaoComp read as a number with the same conversion as getVersaoCompDB, except that a
+	     * null field reads as 0.0 instead of throwing.
+	     */
+	    public Double getVersaoCompNumero() {
+	        return versaoComp == null ? 0.0 : converterVersao(versaoComp);
+	    }
+
 	    public String getLogo() {
 	        return logo;
 	    }
@@ -320,13 +328,26 @@
 			// the versaoComp field of this object.
 			String versaoCompDB = prefDAO.versaoCompDB();
 			
-			// Blank or whitespace-only text yields 0.0, and a null result throws
+			return converterVersao(versaoCompDB);
+		}
+
+		/**
+		 * True when the version recorded in the database is higher than versaoComp of this
+		 * object. Equal versions, or a blank database version, give false. Each call queries the
+		 * DAO once through getVersaoCompDB.
+		 */
+		public boolean isVersaoCompDesatualizada(){
+			return getVersaoCompDB() > getVersaoCompNumero();
+		}
+
+		private Double converterVersao(String versao){
+			// Blank or whitespace-only text yields 0.0, and a null argument throws
 			// NullPointerException at trim. Otherwise Double.parseDouble needs dot-decimal text:
 			// 2.5 becomes 2.5, while 2,5 throws NumberFormatException.
-			if(versaoCompDB.trim().equals("")){
+			if(versao.trim().equals("")){
 				return 0.0;
 			}else{
-				return Double.parseDouble(versaoCompDB);
-			}			
+				return Double.parseDouble(versao);
+			}
 		}
 }
